Tapping a category in the track progress category sheet always starts a new drill request and locks the drill field, even when the tapped category is already selected and its drills are loaded. This drops a working selection for no reason. Switching to a different category also leaves the previous category's drill text in the drill field, so the form can show a drill that does not belong to the chosen category. Re-tapping a loaded category should keep its drill state. Changing the category should clear the drill shown. A failed load should still be retryable by tapping again.

Today `onItemClick` does the same thing on every tap. It writes the tapped item into `fragment.selectedHeader` and puts the localised header name into the category field with a check icon. It moves `categoryAdapter.selectedPosition` and rebinds the list. Then it disables `fragment.etDrill` and fires `getTrackSectionHeaderSearch` for the item's `get_id()`. Nothing compares the tapped item with the category that is already chosen. Nothing touches the text in the drill field.

That causes two visible problems. Say category "a1" is selected, its drills have loaded, `etDrill` is enabled and shows a drill, for example "Rondo". The user taps "a1" again. Today the field is disabled and a second identical request goes out. If that request fails, the comment says the observer's `d` path leaves the field disabled, so the user loses a working selection for nothing. Now say the user taps "b2" instead. The field is disabled and reloaded, but "Rondo" stays in it both during the load and after the "b2" drills arrive. The form then shows a drill from the wrong category.

The fix begins with a comparison at the top of `onItemClick`, before `selectedHeader` is overwritten. I compare ids through `get_id()`, the same id the request already uses. I don't use object identity, because the adapter may hand out fresh item instances after a new search. A null `selectedHeader` or a null id never counts as a match, so the first tap and items without an id still take the full path. `Objects.equals` keeps the comparison short, so `java.util.Objects` joins the imports.

A re-tap should not block a retry, so the short path also requires `fragment.etDrill.isEnabled()`. The field is enabled only after a response has arrived. If the last load for this category failed or is still pending, the field is disabled, the check fails, and the tap sends a new request as before. A tap during a pending load can still send a duplicate request. I accept that, because blocking it would also block the retry after a failure, and nothing in this listener can tell those two states apart. On the short path I still update `selectedPosition` and call `notifyDataSetChanged()`, so the highlight follows the tap. That keeps the list consistent if it was filtered and the row moved. The category text and icon are already right, so I leave them.

On the normal path I clear the drill field text just before disabling it, in a small helper kept next to the comparison helper. `setText(null)` on the field is treated as empty text. I don't touch the drill field's drawables, because I don't know what icon it normally carries, and removing it could hide an affordance. A stored drill choice on the fragment probably also belongs to the old category. Resetting it would need a field name I have not checked, so this listener only clears what the user sees. The request chain, the observer and `fragment.disposables.add(observer)` stay exactly as they are, and the listener is still built the same way from the fragment.

With the new lines, re-tapping "a1" after its drills loaded leaves `etDrill` enabled and showing "Rondo", and sends no request. Re-tapping "a1" after a failed load sends the request again, as it does today. Tapping "b2" sets `selectedHeader` to "b2", shows an empty disabled drill field, and requests the "b2" drills. A test should cover each case. A same-id tap with the field enabled sends no request and keeps the text. A same-id tap with the field disabled sends a request. A different-id tap clears the text. A first tap with `selectedHeader` null behaves like a change.

The file's header comment says every tap starts a request and keeps the drill field disabled, which is no longer the whole story. I update it to describe the short path and the clearing. The comment about `SectionHeaderSearchObserver.b` re-enabling the field stays true.

@@ -1,9 +1,11 @@
 /*
- * Handles a tap on a category in the category search list. It records the choice on the fragment,
- * shows it in the category field with a check icon, moves the row highlight, and starts a request
- * for that category's drills. The drill field stays disabled until SectionHeaderSearchObserver
- * gets the response, and the observer is added to the fragment's disposables collection with its
- * other requests.
+ * Handles a tap on a category in the category search list. Tapping the category that is already
+ * selected, once its drills have loaded, only moves the row highlight and keeps the drill field as
+ * it is. Any other tap records the choice on the fragment, shows it in the category field with a
+ * check icon, moves the row highlight, clears the drill shown for the previous category, and starts
+ * a request for that category's drills. The drill field stays disabled until
+ * SectionHeaderSearchObserver gets the response, and the observer is added to the fragment's
+ * disposables collection with its other requests.
  */
 package app.trackprogress.directions;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Click listener for search items in category bottomsheet in track progress.
@@ -33,6 +36,13 @@
     public void onItemClick(View view,
             int position,
             HeaderSearchItem headerItem) {
+        // Re-tapping the selected category keeps its loaded drills; a disabled drill field means the
+        // last load is pending or failed, so the tap falls through and requests again.
+        if (isSameHeader(fragment.selectedHeader, headerItem) && fragment.etDrill.isEnabled()) {
+            fragment.categoryAdapter.selectedPosition = position;
+            fragment.categoryAdapter.notifyDataSetChanged();
+            return;
+        }
         // TapDrillTypeClickListener later reads this field for its event payload.
         fragment.selectedHeader = headerItem;
         fragment.getEtCategory().setText(v.s.i.a(headerItem.getSectionHeader(),
@@ -45,7 +55,8 @@
         // Load the drills of the selected category
         String headerId = headerItem.get_id();
         // Re-enabled only by SectionHeaderSearchObserver.b when a response arrives; its d method
-        // leaves the field disabled.
+        // leaves the field disabled. The drill shown so far belongs to the previous category.
+        clearDrillField();
         fragment.etDrill.setEnabled(false);
         t.c.h<GetTrackSectionHeaderSearch> request = fragment.trackService
                 .getTrackSectionHeaderSearch(fragment.headerToken, fragment.authStrategy, fragment.userId,
@@ -56,4 +67,21 @@
         request.b(observer);
         fragment.disposables.add(observer);
     }
+
+    /**
+     * True when both items are present and carry the same non-null id.
+     */
+    private static boolean isSameHeader(HeaderSearchItem current, HeaderSearchItem tapped) {
+        if (current == null || tapped == null || tapped.get_id() == null) {
+            return false;
+        }
+        return Objects.equals(current.get_id(), tapped.get_id());
+    }
+
+    /**
+     * Empties the drill field so no drill of another category stays on screen.
+     */
+    private void clearDrillField() {
+        fragment.etDrill.setText(null);
+    }
 }
